A listener's callback is fixed for its lifetime, so changing the handler means destroying the subscription and risking missed messages. Let applications call `setCallback` on a live listener, returning false if it is no longer valid and rejecting null. A message already being dispatched must stay with the callback in force when its dispatch began.

Today `invoke` is where a received message meets the application: it checks `_valid` and `_callback` under `_lock`, then calls `_callback.onMsg` after the lock is released. Nothing near the public accessors lets a caller change that field, so an application that moves from, say, a start-up handler to a steady-state one has to drop the listener and build another. Messages published in the gap are probably lost. The subject and transport have no reason to change in that case; only the handler does.

A setter alone is not enough, because `invoke` reads the field twice, the second time outside the lock. With callback A checked under the lock and B stored just afterwards, the message would go to B although its dispatch had started with A. If the field became null in that window, the call would throw a `NullPointerException`, which the catch prints, and the message would be gone. So I take a local copy inside the synchronized block and call through that. The visible consequence is that a message which has passed the check always reaches the callback it was checked against, even if the listener is torn down a moment later. Holding `_lock` during `onMsg` would also close the window, but it would run application code under the lock and stall anyone else who needs it.

For the setter, null is refused with an `IllegalArgumentException`, since `invoke` silently drops messages when there is no callback. On a listener that is not valid it returns false and stores nothing, so the caller can tell that the swap did not happen. `TibrvCmListener` extends this class and inherits the method; whether it delivers through the same `invoke` still has to be checked.

A test should send one message with A in place, call `setCallback(B)`, get true, and see the next dispatch reach only B. Calling `setCallback(B)` from inside A's `onMsg` should let A finish its message, with B taking the following one. After destroy the call should give false, and `setCallback(null)` should throw and leave the current callback working.

@@ -118,10 +118,12 @@
 
     protected void
     invoke(TibrvMsg msg) {
+        TibrvMsgCallback callback;
         synchronized (_lock) {
             if (!_valid || _callback == null) return;
-        }
-        try { _callback.onMsg(this, msg); }
+            callback = _callback;
+        }
+        try { callback.onMsg(this, msg); }
         catch (Throwable t) { t.printStackTrace(); }
     }
 
@@ -210,6 +212,25 @@
         return _subject;
     }
 
+    /**
+     * Replaces the callback that processes messages received by this listener.
+     * The listener keeps its subscription. A message whose dispatch has
+     * already begun still goes to the previous callback.
+     *
+     * @param callback not null. See {@link TibrvMsgCallback#onMsg onMsg()}.
+     * @return false if the listener is not valid and nothing was replaced.
+     * @throws IllegalArgumentException if callback is null.
+     */
+    public boolean
+    setCallback(TibrvMsgCallback callback) {
+        if (callback == null) throw new IllegalArgumentException("callback is null");
+        synchronized (_lock) {
+            if (!_valid) return false;
+            _callback = callback;
+        }
+        return true;
+    }
+
     public String
     toString() {
         return "TibrvListener[subject="+_subject+"]";
